When the popup is built from ready values, a color of 0 (transparent) is not honoured. It is treated as "no color", the lookup of the unset color id fails, and the icon and text come out black. A directly given color should always be used exactly as passed.

Today `getColor` decides whether a direct color was supplied with `color != 0`. That only works if 0 never means a real color, but 0 is `Color.TRANSPARENT`. The drawable constructor leaves `colorId` at 0. So a caller passing transparent falls through to `ContextCompat.getColor(context, 0)`. That lookup throws, and the catch returns `Color.BLACK`. The caller asked for transparent and gets black on both the text and the icon tint. The existing comment even names this, but it is a flaw rather than a useful rule.

The code suggests a shortcut: test `colorId == 0` next to `color != 0`. That would change the resource constructor's behaviour, though. A resource popup with colorId 0 currently resolves to black through the failed lookup, and it would turn transparent instead. The real question is which constructor supplied the color, not what value it holds. I record that explicitly with a private `hasColor` flag. Only the drawable constructor sets it, and `getColor` returns `color` unchanged whenever it is set. The resource constructor never sets the flag, so its path through `colorId` with the black fallback stays the same. The enum presets all use that constructor, so they are unaffected.

Two examples show the difference. First, the drawable constructor with color 0: today `getColor` returns `Color.BLACK`. Afterwards it returns 0, so under SRC_ATOP the icon keeps its own pixels and the text becomes invisible, which is what transparent asks for. Second, the drawable constructor with 0xFFFF0000: today and afterwards `getColor` returns 0xFFFF0000. The resource constructor with `R.color.colorNegative` resolves the resource in both cases.

The doc comment on `getColor` must be rewritten, because it states the old "0 counts as unset" rule. The field gets its own short comment. `bindLayout` reads the color through `getColor` after the fields are assigned, so the flag is set before it is read. A test should pin down that a drawable-constructed popup with color 0 reports 0 from `getColor`. It should also check that a resource-constructed popup with colorId 0 still reports `Color.BLACK`.

@@ -41,12 +41,19 @@
 
     private Runnable onClickListener;
 
+    /**
+     * Set by the drawable constructor, so its color is used as given even when it is 0
+     * (transparent) instead of falling through to colorId.
+     */
+    private boolean hasColor;
+
     public SinglePopup(View view, Drawable image, String text, int color) {
         super(view);
 
         this.image = image;
         this.text = text;
         this.color = color;
+        this.hasColor = true;
 
         // Fields must be assigned before bindLayout, which reads them through the getters.
         initialize();
@@ -189,11 +196,11 @@
     }
 
     /**
-     * A color of 0 counts as unset, so transparent passed directly falls through to colorId; no
-     * context or a failed lookup gives Color.BLACK.
+     * A color passed to the drawable constructor is returned as given, transparent included;
+     * otherwise colorId is resolved, and no context or a failed lookup gives Color.BLACK.
      */
     public int getColor(Context context) {
-        if (color != 0)
+        if (hasColor)
             return color;
 
         if (context != null) {
